The shimmer image view carries state handling for situations that never arise. It can swap out a running animator although it only ever builds one, and it checks for a fixed sweep position that is never set. The start, stop and position logic repeats the same checks around this unused flexibility, which makes simple code hard to follow and easy to break. Please simplify it so that the single animator and its use are obvious. The sweep's timing, pause, position and start/stop behaviour must stay exactly as they are, as must the public methods.

The animator's life is simpler than the code suggests. mValueAnimator starts as null, and the init block immediately calls updateValueAnimator, which is written to replace an existing animator: it remembers isStarted, cancels the old instance, removes its listeners, builds a new one and restarts it if needed. At the init call there is no old instance, so the first let block is skipped, isStarted stays false and the final start() is never reached. The timing values are private vals, so nothing can alter them later and make a rebuild necessary.

mStaticAnimationProgress is the same kind of leftover. It is a private var initialised to -1f, and its comment says a negative value means that the running animator supplies the progress. I find no assignment to it, so the test in getTranslateDx always takes the animator branch. Because the property is private, the compiler will point out any use that I overlook once it is gone.

I want the property to say what is true: there is one animator, built once. So mValueAnimator becomes a val initialised from createValueAnimator, which only configures an animator and returns it. The configuration lines can stay as they are if I use also, because it still names the animator inside the lambda. Starting the animator then belongs to startShimmer alone, which makes it clear that construction never begins a sweep.

The alternative is to keep updateValueAnimator in case the delay or duration becomes adjustable one day. That would need setters that do not exist, and the restart logic is easy to write again when there is a real caller. Until then it costs every reader the effort of proving that it does nothing. Likewise, I could turn the static progress into a proper feature, but nothing asks for a frozen band.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and createValueAnimator reads repeatDelay, animationDuration and mUpdateListener. If the new val stood where the old var stands, above mUpdateListener, the function would pass a listener that is still null at runtime, and the compiler would probably not object. I therefore declare it below mUpdateListener, in the place of the init block, and note the reason in a comment.

It is tempting to make the type non-null as well, but I keep it nullable. A View superclass constructor can, on some platform versions, deliver a visibility change before the subclass fields are initialised, and onVisibilityChanged probably reads isShimmerStarted when the view is not visible. Today the null check in that getter returns false in such a case. A non-null val would still hold null at that moment and would throw. Keeping ValueAnimator? and writing the getter as mValueAnimator?.isStarted == true preserves the false result and also removes the !! operator.

startShimmer and stopShimmer each wrap an isShimmerStarted check in a let on the animator, although the getter already handles null. I reduce each to the check and one safe call. With no animator, startShimmer passes the check, but the safe call does nothing; stopShimmer does not pass the check at all. With an animator, start() still runs only when it is not started, and cancel() only when it is. Both functions keep their names and signatures. The binding for the VIP fragment holds this view as a typed field and constructor parameter, and neither is affected.

In getTranslateDx the branch disappears and the one-line offset helper folds into its caller. Take startDx = -1000, endDx = 1000 and an animated value of 0.5. At present -1f is below zero, so percent becomes 0.5 and offset returns -1000 + 2000 * 0.5, which is 0. The new expression computes the same thing directly and also gives 0. At 1.5, both versions give 2000, which is beyond endDx, so values above 1 must remain unclamped. The fallback of 0f also stays, and it yields startDx.

The timing is untouched. The end value is still (repeatDelay / animationDuration) + 1f, that is 3000 / 3000 in Long arithmetic plus 1f, which gives 2. The duration is still the sum of the two, 6000 ms, and the start delay is still 1000 ms. The comment on the delay constants names updateValueAnimator as the place of that division, so it has to name the new function instead. The comment on getTranslateDx also needs rewriting, since it describes the static override.

A test should pin down behaviour rather than structure. It should check that a newly constructed view has not begun a sweep, that a second startShimmer during a sweep does not reset it, and that startShimmer works again after stopShimmer. Inflating the view with its visibility set to gone is worth including, ideally on an older platform version, because that is the case that justifies the nullable type.

@@ -40,25 +40,20 @@
      */
     private val tilt = 40f
     /**
-     * Both values are Long, so their quotient in updateValueAnimator is integer division: 3000 /
+     * Both values are Long, so their quotient in createValueAnimator is integer division: 3000 /
      * 3000 gives 1.
      */
     private val repeatDelay: Long = 3000
     private val animationDuration: Long = 3000
-
-    private var mValueAnimator: ValueAnimator? = null
 
     /**
      * Invalidating on each frame makes onDraw read the new animated value.
      */
     private val mUpdateListener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { _ -> invalidate() }
 
-    // A negative value means the progress is taken from the running animator.
-    private var mStaticAnimationProgress = -1f
-
-    init {
-        updateValueAnimator()
-    }
+    // Declared after the properties that createValueAnimator reads. The type is nullable because
+    // the superclass constructor may call onVisibilityChanged before this property is initialised.
+    private val mValueAnimator: ValueAnimator? = createValueAnimator()
 
     /**
      * The gradient spans only the band's width, transparent at both edges and opaque white in the
@@ -75,20 +70,12 @@
     }
 
     /**
-     * Rebuilds the animator and restarts it if the old one had been started.
+     * Builds the animator without starting it; startShimmer does that.
      */
-    private fun updateValueAnimator() {
-        var isStarted = false
-        mValueAnimator?.let {
-            isStarted = it.isStarted
-            it.cancel()
-            it.removeAllUpdateListeners()
-        }
-
+    private fun createValueAnimator(): ValueAnimator {
         // The value runs from 0 to 2 over 6000 ms. Values 0 to 1 carry the band across the view,
         // and values above 1 push it past the right edge, which gives the pause between sweeps.
-        mValueAnimator = ValueAnimator.ofFloat(0f, (repeatDelay / animationDuration) + 1f)
-        mValueAnimator?.let {
+        return ValueAnimator.ofFloat(0f, (repeatDelay / animationDuration) + 1f).also {
             it.interpolator = LinearInterpolator()
             it.repeatMode = ValueAnimator.RESTART
             // The start delay applies once per start() call, not between repeats.
@@ -96,9 +83,6 @@
             it.repeatCount = ValueAnimator.INFINITE
             it.duration = animationDuration + repeatDelay
             it.addUpdateListener(mUpdateListener)
-            if (isStarted) {
-                it.start()
-            }
         }
     }
 
@@ -171,41 +155,29 @@
      * Does nothing while the animator is already started, so a running sweep is not reset to zero.
      */
     fun startShimmer() {
-        mValueAnimator?.let {
-            if (!isShimmerStarted) {
-                it.start()
-            }
+        if (!isShimmerStarted) {
+            mValueAnimator?.start()
         }
     }
 
     fun stopShimmer() {
-        mValueAnimator?.let {
-            if (isShimmerStarted) {
-                it.cancel()
-            }
+        if (isShimmerStarted) {
+            mValueAnimator?.cancel()
         }
     }
 
     /**
-     * A non-negative mStaticAnimationProgress overrides the animator. Otherwise the animator's
-     * value is used, or 0 if there is none.
+     * Interpolates from startDx to endDx by the animator's value. Values above 1 lead past endDx,
+     * and without an animator the result is startDx.
      */
     private fun getTranslateDx(startDx: Float, endDx: Float): Float {
-        val percent = if (mStaticAnimationProgress < 0f) {
-            mValueAnimator?.let { it.animatedValue as Float } ?: 0f
-        } else {
-            mStaticAnimationProgress
-        }
-        return offset(startDx, endDx, percent)
-    }
-
-    private fun offset(start: Float, end: Float, percent: Float): Float {
-        return start + (end - start) * percent
+        val percent = mValueAnimator?.let { it.animatedValue as Float } ?: 0f
+        return startDx + (endDx - startDx) * percent
     }
 
     /**
      * True from start() onward, including the start delay, until cancel().
      */
     private val isShimmerStarted: Boolean
-        get() = mValueAnimator != null && mValueAnimator!!.isStarted
+        get() = mValueAnimator?.isStarted == true
 }
